The search box fires a search on every keystroke. Each change to a non-empty box sends both the results request and the statistics request at once. Typing a word therefore sends a burst of request pairs, and almost every reply is thrown away because it no longer matches the text. The statistics also record every partial word.

The search should run only once typing pauses briefly. Clearing the box before then should send nothing. The results and statistics requests should then carry the text the user actually settled on. Stale-reply dropping and the empty-result view should behave as today.

Today the watcher's onTextChanged reads the whole field into searchText. If the field is not the empty string, it calls searchUpload straight away. searchUpload builds two MyHttpUtils posts. One sends `search` to the results endpoint. The other sends `userid` and `search` to the statistics endpoint. So the number of request pairs equals the number of text changes that leave the box non-empty. Nothing else limits them.

The results callback already defends against the consequences. It compares `map.get("search")` with the current searchText and ignores replies whose query is no longer current. That check keeps the list correct, but it does nothing about the traffic. Every intermediate request still goes out and is still answered, and only then is it discarded. The statistics request has no such check at all, so every prefix of a word is recorded as if the user had searched for it.

Take typing "abc" quickly as an example. onTextChanged runs three times, with searchText set to "a", then "ab", then "abc". That gives three results requests and three statistics requests. The replies for "a" and "ab" fail the `map.get("search").equals(searchText)` test and are dropped. The statistics server receives "a", "ab" and "abc". A second case is typing "ab" and then deleting both characters quickly. Typing sends pairs for "a" and "ab", and the backspace to "a" is still non-empty, so another pair goes out for "a". The final empty text sends nothing, and all three replies are dropped because searchText is "". The user saw nothing, yet six requests were made.

What I want is a debounce. Each edit restarts a short wait, and the search runs only when the wait ends without another edit. I use an android.os.Handler created as a field of the activity. The activity is built on the main thread, so the handler posts to the main looper. I also add a Runnable field that calls searchUpload when it runs. onTextChanged still updates searchText first. It then always removes any pending run of that Runnable, and posts it again with postDelayed only when the text is non-empty. The wait is a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is short enough to still feel live and long enough to cover ordinary typing.

The Runnable rereads searchText when it runs rather than capturing the text when it is posted. Every edit reschedules it, so when it fires, searchText is the text that has stood unchanged for the whole wait. searchUpload already reads searchText into both maps, so it needs no change. The stale-reply check in the callback stays meaningful. A reply can still arrive after the user resumes typing and pauses again, and that reply must still be dropped. The Runnable also rechecks that searchText is non-null and non-empty. The removeCallbacks call on an empty field already guarantees this, so the check only guards against a post slipping past the watcher.

Under the new lines, the quick "abc" case posts the task at "a" and removes and re-posts it at "b" and at "c". It fires once, 400 ms after "c", with searchText "abc". That means one results request and one statistics request, both carrying "abc". In the type-and-delete case, the post from "ab" is replaced by one from "a". The empty text then removes it and posts nothing, so no request is sent. The results from before the typing stay on screen, just as clearing the box leaves them today.

I considered other approaches the code invites. One is to keep calling searchUpload on every change but skip the call when the text equals the last query sent. That removes exact repeats but not prefixes, so it fixes neither the traffic nor the statistics. Another is to move the trigger to afterTextChanged. That changes nothing about frequency, because it fires just as often. A third is to search only on the keyboard's search action. That would end the live behaviour the watcher exists for, and it would probably need the layout's IME options changed, which is outside this file. A Timer or background thread would also work. But searchText, the views and the HTTP callbacks are all used on the main thread, and a Handler on the main looper keeps the Runnable there too, so I don't introduce any cross-thread access to searchText.

A pending search must not outlive the screen. The back button's click listener hides the keyboard and calls finish. finish only schedules the teardown, so a search posted a moment earlier could still fire and send both requests for a screen that is closing. I remove the pending Runnable right before finish. I also override onDestroy to remove it, calling super.onDestroy as the platform requires. That covers the system back key and any other way the activity ends. The handler and Runnable are fields on the activity, so dropping the pending callback also releases the handler's reference to the activity once it is destroyed.

Several comments become false and need mending. The file header says the search "fires on each edit". It should say the search fires once typing pauses, that edits restart the wait, and that clearing cancels a waiting search. The header's list of what shares searchText and searchList should also name the delayed search task. The onCreate comment says every edit "reaches searchUpload". Every edit now reaches the watcher, which schedules searchUpload. The comment in onTextChanged needs to describe the reschedule. The example in the results callback says typing "ab" then "abc" sends two requests. That now only holds if the user pauses between them, so the example should include the pause. The statement that clearing the box leaves the last results on screen is still true and stays.

Some behaviour is deliberately unchanged. The request URLs, the map keys `search` and `userid`, and the `false, false` flags stay exactly as they are, so neither server sees a new format. The 400 and 500 filtering, the "[]" handling, the list and empty-view toggling, and the click listener that opens DetailsActivity with the seller id are untouched. userModel is still captured once at construction and dereferenced inside searchUpload. The only difference is that the dereference now happens up to 400 ms later, still on the main thread.

There is one subtle effect on statistics, and it is the intended one. A query is now recorded only when it is actually searched. A user who types and quickly deletes, or leaves within the wait, produces no statistics entry. That is a difference the server side can observe, so I name it in the task.

Edge cases matter too. Input methods often report one logical change as several onTextChanged calls during composition, and a paste arrives as a single change. The debounce absorbs both, because each call only restarts the wait. Setting the text programmatically goes through the same watcher and gets the same treatment. The activity currently has no such caller, but that keeps future ones consistent. Rotation recreates the activity. onDestroy removes the old instance's pending search, and the new instance's watcher schedules afresh when the restored text triggers it.

A test should pin the timing. HomePageActivityTest already drives SearchActivity through its host, so a similar test can probably set the text to "a", "ab" and "abc" in turn. It should assert that no request has gone out before the looper clock advances, then advance it past 400 ms and assert exactly one request pair carrying "abc". A second case should type "ab", clear the box, advance the clock, and assert that nothing was sent. A third should type, press back before the wait ends, and confirm the search never fires.

@@ -1,10 +1,11 @@
 /*
- * Runs a live search that fires on each edit of the search box. A non-empty query sends two POST
+ * Runs a live search that fires once typing in the search box pauses; every edit restarts the
+ * wait, and clearing the box cancels a search still waiting. A non-empty query then sends two POST
  * requests: one fetches matching results and one records the query with the current user's id. A
  * result is used only if its query still matches the latest text. An empty array shows a "no
  * results" view; any other result is parsed into SearchModel rows for the list. Tapping a row
  * opens DetailsActivity with that row's seller id. searchText and searchList are shared between
- * the watcher, the HTTP callback and the click listener.
+ * the watcher, the delayed search task, the HTTP callback and the click listener.
  */
 package com.alderia.qpy.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,27 @@
 	 * carried, so that late responses are dropped.
 	 */
 	String searchText;
+	/**
+	 * How long, in milliseconds, the box must stay unchanged before its text is searched, so that
+	 * typing a word sends one request pair for the word instead of one per keystroke, and the
+	 * statistics record the query the user settled on rather than each partial word.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Runs the delayed search on the main thread, where the views and searchText are used. */
+	Handler searchHandler = new Handler();
+	/**
+	 * Searches for whatever the box holds when the wait ends. searchText is reread here rather
+	 * than captured when the task is posted, because every edit reposts it, so the query sent is
+	 * always the text that stood unchanged for the whole wait.
+	 */
+	Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (searchText != null && !searchText.equals("")) {
+				searchUpload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
 		mContext = SearchActivity.this;
 
 		// Attaches the watcher before any typing can happen, so every edit after creation reaches
-		// searchUpload.
+		// the watcher, which schedules searchUpload once typing pauses.
 		searchSet();
 
 		img_search_back.setOnClickListener(new OnClickListener() {
@@ -87,9 +110,19 @@
 				// previous screen.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Drops a search still waiting, so no requests go out for a screen that is closing.
+				searchHandler.removeCallbacks(pendingSearch);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// However the screen ends, a search posted just before must not fire afterwards, and the
+		// handler must not keep this activity alive through the pending task.
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 
 	// 输入内容变化时即时搜索
@@ -100,11 +133,14 @@
 					int count) {
 				L.i("onTextChanged:" + s + "--" + start + "-" + before
 						+ "-" + count);
-				// Reads the whole field rather than the changed span. An empty field sends no
-				// request, so clearing the box leaves the last results on screen.
+				// Reads the whole field rather than the changed span. Each edit drops the search
+				// still waiting and, for a non-empty field, starts the wait again, so only text left
+				// unchanged for SEARCH_DELAY_MS is sent. An empty field sends no request, so
+				// clearing the box leaves the last results on screen.
 				searchText = ed_search.getText().toString();
+				searchHandler.removeCallbacks(pendingSearch);
 				if (!searchText.equals("")) {
-					searchUpload();
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -132,8 +168,9 @@
 
 			@Override
 			public void over(Object response, String otherMsg, int number) {
-				// map still holds the query this request sent. For example, typing "ab" then "abc"
-				// sends two requests; if the "ab" reply arrives when searchText is "abc", it fails
+				// map still holds the query this request sent. For example, typing "ab", pausing,
+				// then typing "c" and pausing again sends two requests; if the "ab" reply arrives
+				// when searchText is "abc", it fails
 				// this check and is ignored. Responses whose text is exactly 400 or 500 are also
 				// skipped.
 				if (response != null && !response.toString().equals("400") && !response.toString().equals("500")
